The study hall tabs lose the category the user picked whenever the list is refreshed. The cached list is shown first and the network list then replaces it; if the order differs, the user ends up under another language. The choice is also lost when the screen is recreated. Please keep the user on the chosen category in both cases, as long as the list still has it, and let that choice win over the initially requested category after a recreation. Users who have chosen nothing should see no difference. Page changes caused by a refresh itself should not be reported as slides.

The tabs are filled twice in a normal start. The header comment says it: a cached category list is shown first, then the network list is always requested, and a valid response replaces the list. Both fills end the same way, with notifyDataSetChanged on mAdapter and then on mIndicator. Nothing around either pair of calls records which category is selected beforehand or looks for it afterwards, so whatever page the pager is on is simply a number that now points into a different list.

That matters because a number is not what the user picks. Take a cached list with the codes en, ja, fr, and a user who slides to ja at position 1. The response arrives as en, fr, ja. Under the present lines the pager has no reason to leave position 1, so the user is now looking at fr. With the new lines the remembered code is ja, it is found at index 2, that differs from the current page 1, and the indicator moves to 2.

A shorter list makes it worse. If the user is on fr at position 2 and the response holds only fr and en, the pager probably pulls its page back to 1, the last one left, which is en. That move reaches onPageSelected, and the present code sends a slide event to sendClassHallFilter for a tab nobody has slid to. With the new lines no event goes out during the refresh, and the pager ends on fr at position 0.

Recreation is the second gap. onActivityCreated receives a savedInstanceState but only reads "cate" from the arguments. The same arguments come back with a recreated fragment, so someone who opens the hall with ja requested and then slides to fr is sent back to ja, and someone without a requested category probably starts at the first tab again.

The natural thing to remember is the language code. It is the value that go2TargetFragment already compares, and it still means the same after a reorder. Saving the position would be less work, but it would reproduce the very fault I want to remove. So I keep mSelectedCate as a string, and null means that nobody has chosen anything yet.

The null case deserves care. A user who never leaves the first tab has made no choice, and today sees whatever is first in the new list. I keep that: with mSelectedCate at null the restoring step returns at once. Treating the first tab as an implicit choice would pin new users to an entry that merely happened to lead the old cache, which is a different behaviour from the one wanted.

An empty code is a separate matter. A category may come with a null or empty language code, and such a tab can be chosen like any other. onPageSelected therefore stores an empty string in place of null, so a choice of that tab is not mistaken for no choice. The lookup then treats null and empty codes as equal, which matters if the cache and the response differ in how they express it.

A choice is recorded in two places. onPageSelected covers slides, tab taps and jumps that really change the page. go2TargetFragment covers the remaining case, where the requested category is already the current one: it returns right after the getCurrentItem comparison, so no page change would report it. DiscoverFragment calls setCurrentTab, which probably ends up there, and a category asked for in that way should survive the next response just as a slide does.

Both refresh paths should behave alike, so I put the two notify calls and the restoring step into one private method, refreshTabs, and call it from renderNativeDataOnUi and loadSuccess. The step has to come after the notifications, because only then do the pager and the strip know the new number of tabs. To move, I use mIndicator.setCurrentItem, so the strip and the pager change together.

Page changes during refreshTabs must not count as the user's. I set mIsRefreshingTabs for its duration, and onPageSelected then neither overwrites mSelectedCate nor sends the filter event. This works because the pager reports a selection during the call that causes it, not later. The setIsFullScreen handling below stays outside that condition, since the first-tab state has to follow the real page whatever moved it. Jumps to a requested category run outside refreshTabs and are still reported as they are now.

If the remembered code is missing from a list, I leave the pager where the notification puts it and keep the memory. Dropping it would hurt after a recreation: the cached list might lack the category while the response has it, and the second fill should still be able to return there. The price is that a category which disappears and comes back in a later reload pulls the user to it, unless they choose another one in between. I find that acceptable.

For recreation, onSaveInstanceState writes the code only when there is one, and onActivityCreated reads it back. When it is present I also clear mCate, because the requested category has been served and the user's later choice is the fresher wish. This happens before the background work is started, so that work cannot pick up the old value. When nothing is saved, the argument counts exactly as it does now. RoomListActivity builds its fragment with new; whether it does so again on recreation still has to be checked, since a fresh instance would get no saved state.

In loadSuccess the restoring step runs before a jump to a requested category. If the target exists, the jump has the last word, as today. If it does not, the user stays on the chosen category and not on whatever landed at the old position.

Tests should pin down a handful of things. Choosing ja in en, ja, fr and refreshing with en, fr, ja ends on position 2 without a filter event; choosing fr and refreshing with fr, en ends on 0, also without one, and with getIsFullScreen true. No choice followed by a reorder stays on the first tab. A saved ja beats a "cate" argument of fr, a bundle without a saved choice lets fr through, and a chosen tab with a null code is found again when the new list has an empty one.

@@ -3,8 +3,10 @@
  * search bar that opens the search screen. When the activity is created, it reads the cached
  * category list on a background executor and posts it to the main thread to fill the tabs. It then
  * always requests the list from the network. A valid response replaces the list, resets the
- * per-code fragment map, refreshes pager and indicator, rewrites the cache in the background and
- * may jump to a requested category. Page changes and becoming visible send analytics events.
+ * per-code fragment map, refreshes pager and indicator, returns to the category chosen before,
+ * rewrites the cache in the background and may jump to a requested category. The chosen category
+ * is also kept when the fragment is recreated. Page changes, except those caused by a refresh, and
+ * becoming visible send analytics events.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -151,6 +153,19 @@
 	private ViewPager mPager;
 	private String mCate;
 	/**
+	 * Key of the chosen category's language code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATE = "selected_cate";
+	/**
+	 * Language code of the category chosen last, by the user or by a jump. Null means nothing has
+	 * been chosen yet; an empty string stands for a category without a code.
+	 */
+	private String mSelectedCate = null;
+	/**
+	 * True only while refreshTabs runs, so page changes it causes are not taken for a choice.
+	 */
+	private boolean mIsRefreshingTabs = false;
+	/**
 	 * Bound to the main looper so work started on the executor thread can post UI updates back.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -222,8 +237,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Requires fragment arguments to be set; "cate" may be absent, which means no tab is
-		// preselected.
+		// preselected by the caller.
 		mCate = getArguments().getString("cate");
+		// After a recreation the category chosen last wins over the one requested at the start,
+		// which is still in the arguments. Without a saved choice the request counts as usual.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE) )
+		{
+			mSelectedCate = savedInstanceState.getString(STATE_SELECTED_CATE);
+			mCate = null;
+		}
 		// The cache file is read off the main thread, and the result is posted back by
 		// initNativeData.
 		HJExecutorManager.getInstance().execute(new Runnable() {
@@ -282,8 +304,68 @@
 		mStudyHallCategoryItemVos.addAll(studyHallCategoryItemVos);
 		map = new HashMap<String, SubRoomListFragment>(studyHallCategoryItemVos.size());
 		
+		refreshTabs();
+	}
+
+	/**
+	 * Shows the current category list in pager and indicator and returns to the category chosen
+	 * before. Page changes on the way are neither remembered as a choice nor reported.
+	 */
+	private void refreshTabs()
+	{
+		mIsRefreshingTabs = true;
 		mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		// Must follow the notifications, because pager and indicator only then know the new tabs.
+		restoreSelectedTab();
+		mIsRefreshingTabs = false;
+	}
+
+	/**
+	 * Moves to the chosen category if the list contains it at another position.
+	 */
+	private void restoreSelectedTab()
+	{
+		// Nothing chosen yet: the pager stays where it is.
+		if ( mSelectedCate == null )
+		{
+			return;
+		}
+		// A category missing from this list stays remembered, because the cached list may lack it
+		// while the network list that follows has it.
+		int index = findCateIndex(mSelectedCate);
+		if ( index >= 0 && index != mPager.getCurrentItem() )
+		{
+			mIndicator.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given language code, or -1 if there is none.
+	 * A null code and an empty code count as the same.
+	 */
+	private int findCateIndex(String cate)
+	{
+		for (int i = 0, size = mStudyHallCategoryItemVos.size(); i < size; i++)
+		{
+			String langCode = mStudyHallCategoryItemVos.get(i).getLangCode();
+			if ( TextUtils.isEmpty(cate) ? TextUtils.isEmpty(langCode) : cate.equals(langCode) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written only after a choice, so that otherwise the requested category still applies.
+		if ( mSelectedCate != null )
+		{
+			outState.putString(STATE_SELECTED_CATE, mSelectedCate);
+		}
 	}
 
 	@Override
@@ -366,8 +448,9 @@
 		if (getCurrentContext() != null )
 		{
 			msgView.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
+			// Returns to the chosen category first; a requested category below still has the last
+			// word.
+			refreshTabs();
 			HJExecutorManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run()
@@ -482,7 +565,13 @@
 			StudyHallCategoryItemVo itemVo = mStudyHallCategoryItemVos.get(position);
 			String typeName = itemVo.getLangName();
 			String typeId = itemVo.getLangCode();
-			sendClassHallFilter(typeName, "slide", typeId);
+			// A page change caused by a list refresh is not a choice of the user, so it is neither
+			// remembered nor reported.
+			if ( !mIsRefreshingTabs )
+			{
+				mSelectedCate = typeId == null ? "" : typeId;
+				sendClassHallFilter(typeName, "slide", typeId);
+			}
 			if (position == 0)
 			{
 				setIsFullScreen(true);
@@ -562,6 +651,9 @@
 			if (cate.equals(studyHallCategoryItemVo.getLangCode()))
 			{
 				noFindType = false;
+				// Remembered here as well, because no page change follows if the tab is already
+				// the current one.
+				mSelectedCate = cate;
 				if ( mPager.getCurrentItem() == i )
 				{
 					return;
